A delete request can name payment config details through a single id, a list of ids, or both, and each consumer has to merge the two itself. Let callers ask the request for one clean list of detail ids, without repeats, nulls or empty strings, while existing accessors keep their results.

The request carries detail ids in two forms, payConfigDetailId and payConfigDetailIds, and the class only hands them back as they were set. The list getter returns the payConfigDetailIds field itself, so anything awkward in it, such as a null entry or a repeated id, reaches whoever performs the delete. Code that wants every targeted detail has to read both forms, cope with a null list and drop overlaps, and a consumer that forgets one form silently deletes less than was asked.

I want the merge to live beside the data, as collectDetailIds. Changing the list getter to include the single id would be shorter, but it would alter what existing callers receive and probably what gets serialized. The new method therefore leaves the fields alone and returns a fresh ArrayList. I avoid a get prefix because bean-based serializers would probably expose such a method as an extra property of the request. A LinkedHashSet does the merging: it removes repeats and keeps a predictable order, with the single id first and the list after it.

Take payConfigDetailId "d1" and payConfigDetailIds holding "d2", "d1" and null. Today the list getter yields those three entries, and "d1" has to be fetched separately; the merged result is "d1", "d2". With payConfigDetailId "d1" and a null list, the getter gives null, while the merged result holds just "d1". If neither form carries a usable id, the result is an empty list, never null. An empty result only means that no detail was named, so a consumer must not read it as permission to delete everything.

I leave payConfigIds out, since it concerns config ids and not detail ids. Whitespace-only ids are kept, because trimming would be guessing at intent. Tests should pin the order, the overlap between both forms, the removal of null and empty entries, the null list, and that altering the returned list leaves the request's own list untouched.

@@ -9,7 +9,10 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：删除支付配置明细请求参数
@@ -41,6 +44,23 @@
 
     public List<String> getPayConfigDetailIds() {
         return payConfigDetailIds;
+    }
+
+    /**
+     * Merges payConfigDetailId and payConfigDetailIds into one new list: the single id first, then
+     * the list in its own order, without repeats and without null or empty entries. The result is
+     * empty, never null, when no detail id is set. Not named as a getter, so that it is not taken
+     * for a property of the request.
+     */
+    public List<String> collectDetailIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        ids.add(payConfigDetailId);
+        if (payConfigDetailIds != null) {
+            ids.addAll(payConfigDetailIds);
+        }
+        ids.remove(null);
+        ids.remove("");
+        return new ArrayList<>(ids);
     }
 
     public String getPayConfigIds() {
